The card-code dialog works out its dp-to-pixel sizes by hand at each call that draws a code, repeating the same density cast four times. Every future code size has to repeat it too. The conversion should live in one place, with the rendered sizes left unchanged.

Today onCreate reads the display density into a local and then passes four expressions of the same shape to createCode: (int) (280 * density), (int) (80 * density), and (int) (200 * density) twice. createCode itself takes plain pixel widths and heights and hands them straight to MultiFormatWriter.encode. Every caller has to remember to convert and to cast in the same way. The size comment above the density line exists only to explain that arithmetic.

I could keep the pixel signature and add a small dp helper that onCreate calls four times. That still leaves four wrapped arguments per pair of codes. Both codes in this dialog are specified in dp, and createCode is private with no other callers. So I'll make createCode take widthDp and heightDp and do the density lookup and the truncating int cast inside it. onCreate then reads as the sizes themselves: 280 by 80 for the CODE_128 bar and 200 by 200 for the QR. The local density in onCreate goes away, and the comment there is reworded to say the conversion happens in createCode. The Javadoc notes the unit. The comment further down about sizing the pixel buffer from the matrix and not from the requested size stays true, because the requested pixel size is still what reaches encode.

The arithmetic and rounding stay identical: multiply by a float, then truncate with a cast. At density 2 the bar is still requested at 560 by 160 and the QR at 400 by 400, both before and after. At density 1.5 it is 420 by 120 and 300 by 300 in both versions. At density 2.625 it is 735 by 210 and 525 by 525. The WriterException path still returns null, and the ImageView still receives that null as before. Nothing outside the class sees the method. The activity only constructs the dialog and the test only checks that it is a Codedialog and is showing, so no caller changes.

A useful test would render the dialog under a known density and check that the bar bitmap is at least the dp size times density wide. That pins the conversion now that it sits inside createCode.

@@ -39,14 +39,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_member_code);
         String cardCode = CommomUtil.getIns(getContext()).getUserInfo().getCardCode();
-        // Sizes are given in dp; at density 2 the barcode is requested at 560 by 160 pixels and
-        // the QR code at 400 by 400.
-        float density = getContext().getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and converted by createCode; at density 2 the barcode is requested
+        // at 560 by 160 pixels and the QR code at 400 by 400.
         ImageView codeBar = findViewById(R.id.code_bar_image);
         ImageView codeQr = findViewById(R.id.code_qr_image);
         TextView codeText = findViewById(R.id.code_card_text);
-        codeBar.setImageBitmap(createCode(cardCode, BarcodeFormat.CODE_128, (int) (280 * density), (int) (80 * density)));
-        codeQr.setImageBitmap(createCode(cardCode, BarcodeFormat.QR_CODE, (int) (200 * density), (int) (200 * density)));
+        codeBar.setImageBitmap(createCode(cardCode, BarcodeFormat.CODE_128, 280, 80));
+        codeQr.setImageBitmap(createCode(cardCode, BarcodeFormat.QR_CODE, 200, 200));
         codeText.setText(cardCode);
         findViewById(R.id.code_all_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +56,12 @@
     }
 
     /**
-     * 生成条码图片
+     * 生成条码图片，宽高以dp为单位
      */
-    private Bitmap createCode(String content, BarcodeFormat format, int width, int height) {
+    private Bitmap createCode(String content, BarcodeFormat format, int widthDp, int heightDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = (int) (widthDp * density);
+        int height = (int) (heightDp * density);
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(content, format, width, height);
